The task center screen builds the same intents by hand in more than one place. Jump codes "3" and "2" in the task dialog each build a full material picker intent, and the two copies differ only in the AI editor choose flag. Opening the gift page from a task row and from the gift banner also repeats the intent creation, the start and the "complete_entrance" report. Each shared extra key or event therefore has to be changed in two spots, and the copies can drift apart. Each navigation should be built in one place, with the extras, flags, events and destinations exactly as they are today.

Two pairs of code paths in this activity are near copies. The first pair is in the positive click of the task dialog. When `getJumpUrl()` is "3", it creates an `Intent`, points it at `MaterialPickerActivity`, puts "From AI Editor Choose" as false, "key_from" as "unlock_material" and "limitTaskId" as the `TaskDecoratorInfo`, then starts it. The "2" branch repeats those six statements, and the only difference is that the flag is true. The second pair is `openGiftPage` and the `gift_layout` branch of `onClick`. Both create an intent for `MaterialGiftCoreActivity`, start it and report "complete_entrance" with a null value. The only difference is that `openGiftPage` puts the bean under "task_bean".

These copies cause trouble at maintenance time. If the picker ever needs another extra, or "key_from" changes, one branch can be updated while the other is missed. The two gift page entrances carry a separate risk. Their statistics event is written twice, and the comments explaining the difference between them sit on different methods.

My plan has two parts. For the picker, a private helper takes the `TaskDecoratorInfo` and the boolean flag, builds the intent with the same three extras, and starts it. The "3" branch calls it with false and the "2" branch with true. The "1" branch stays inline. It is genuinely different: it builds a `Bundle`, targets `OverSeaMainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`, so forcing it into the same helper would only add parameters. For the gift page, a private helper takes a possibly null `MaterialTaskBean`. It puts "task_bean" only when the bean is non-null, then starts the activity and reports "complete_entrance". `openGiftPage` delegates to it with its bean, and `onClick` calls it with null.

I keep `openGiftPage` as a protected method instead of folding it away. The adapter listener calls it, and subclasses that hook in through `onPostCreateSetup` may override it. Its name and signature stay as they are. The public `onClick` also keeps its shape; only its body becomes a call. The "to_do_task" event and the `saveTask`/red dot logic run before and after the jump exactly as now, because only the bodies of the two picker branches change.

One subtle case is the null guard in the gift helper. Today `onClick` adds no "task_bean" extra at all. If the helper put the extra unconditionally, the banner path would gain a key with a null value. The gift page probably reads the bean with `getSerializableExtra` and would see null either way, but a `hasExtra` check would treat the two differently. Skipping the extra when the bean is null keeps the banner intent identical to today's. For `openGiftPage` there is one narrow difference. A call with a null bean used to add a null "task_bean" entry and now adds none. The adapter always hands over the row's bean, so this path is probably never taken with null.

Here are two examples. For a task whose jump code is "2", the current code starts `MaterialPickerActivity` with "From AI Editor Choose" true, "key_from" "unlock_material" and "limitTaskId" holding the task id. With the helper, the intent has the same class, the same three extras, the same values and no flags. For a tap on `gift_layout`, the current code starts `MaterialGiftCoreActivity` with no extras and reports "complete_entrance" with null. The helper called with null produces the same intent and the same single report, in the same order after `startActivity`.

The comments need care. The one in `openGiftPage` that explains the bean versus the banner moves to the gift helper and still holds there. The `onClick` comment about loading gifts across all tasks stays true and stays next to the call that passes null. The jump comments ("jump to picker", "jump to picker from AI editor choose", "jump to mainPage") keep their positions between the branches.

A test should pin down the following. Jump codes "3" and "2" each produce one picker intent, and the two differ only in the boolean extra. Jump code "1" still produces the main activity intent with CLEAR_TOP. A banner click yields an intent without "task_bean". A row click yields one carrying the bean. Each gift entrance reports "complete_entrance" exactly once.

@@ -233,10 +233,19 @@
      * open gift page in coreActivity.
      */
     protected void openGiftPage(MaterialTaskBean taskBean) {
+        startGiftPage(taskBean);
+    }
+
+    /**
+     * start the gift page and report the entrance.
+     */
+    private void startGiftPage(MaterialTaskBean taskBean) {
         Intent intent = new Intent(MaterialTaskCoreActivity.this, MaterialGiftCoreActivity.class);
         // Supplying the bean makes the gift page load gifts for this task only; the gift_layout
-        // click in onClick passes none.
-        intent.putExtra("task_bean", taskBean);
+        // click in onClick passes none, so no extra is added.
+        if (taskBean != null) {
+            intent.putExtra("task_bean", taskBean);
+        }
         startActivity(intent);
         trackEvent("complete_entrance", null);
     }
@@ -267,20 +276,10 @@
                 info.setMaterialTaskId(taskBean.getTaskId());
                 //jump to picker
                 if ("3".equals(taskBean.getJumpUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(MaterialTaskCoreActivity.this, MaterialPickerActivity.class);
-                    intent.putExtra("From AI Editor Choose",false);
-                    intent.putExtra("key_from", "unlock_material");
-                    intent.putExtra("limitTaskId", info);
-                    startActivity(intent);
+                    startMaterialPicker(info, false);
                 //jump to picker from AI editor choose
                 } else if ("2".equals(taskBean.getJumpUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(MaterialTaskCoreActivity.this, MaterialPickerActivity.class);
-                    intent.putExtra("From AI Editor Choose",true);
-                    intent.putExtra("key_from", "unlock_material");
-                    intent.putExtra("limitTaskId", info);
-                    startActivity(intent);
+                    startMaterialPicker(info, true);
                 //jump to mainPage
                 } else if ("1".equals(taskBean.getJumpUrl())) {
                     Bundle bundle = new Bundle();
@@ -309,6 +308,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * start the material picker for a received task; jump codes "3" and "2" differ only in the
+     * AI editor choose flag.
+     */
+    private void startMaterialPicker(TaskDecoratorInfo info, boolean fromAiEditorChoose) {
+        Intent intent = new Intent();
+        intent.setClass(MaterialTaskCoreActivity.this, MaterialPickerActivity.class);
+        intent.putExtra("From AI Editor Choose", fromAiEditorChoose);
+        intent.putExtra("key_from", "unlock_material");
+        intent.putExtra("limitTaskId", info);
+        startActivity(intent);
     }
 
     /**
@@ -394,9 +406,7 @@
         int id = view.getId();
         // Opening the gift page without a task bean makes it load gifts across all tasks.
         if(id == R.id.gift_layout){
-            Intent giftIntent = new Intent(MaterialTaskCoreActivity.this, MaterialGiftCoreActivity.class);
-            startActivity(giftIntent);
-            trackEvent("complete_entrance", null);
+            startGiftPage(null);
         }
     }
 
